The alligator's walk cycle uses fixed numbers: the cycle always runs 2.5 times faster than the distance walked, and its strength is never scaled. Anyone who wants the gait slower, faster or more subtle, for example for a larger variant or a calmer look, has to edit the private model class. The renderer should let the walk cycle speed and strength be chosen when it is constructed. The existing registration must keep working and look exactly as it does today. Values that could never give a sensible animation should be rejected at once, not discovered later in game.

Today the private AnimatedModel bakes `femboygatorAnimation.walk` once and, in `setupAnim`, calls `applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2.5f, 1)`. The comment just above that call explains the numbers: the 2.5 speeds the cycle up relative to distance walked, and the 1 leaves its strength unscaled. Both are literals inside a private nested class. The only way into it is the one-argument renderer constructor, so nothing outside the file can tune the gait.

The option belongs on the renderer, because that is the only public surface. Renderer registration uses `FemboyAlligatorRenderer::new` as an entity renderer provider. That factory takes just the context, so the one-argument constructor has to stay and keep its current behaviour. I will add a second public constructor that also takes `walkSpeed` and `walkStrength`. The one-argument constructor will delegate to it with two private constants, `DEFAULT_WALK_SPEED = 2.5f` and `DEFAULT_WALK_STRENGTH = 1f`. The method reference still resolves to the context-only overload, because that is the only constructor matching the provider's single parameter. The model class gains matching constructor parameters and two final fields, and `setupAnim` reads those fields instead of the literals.

I also considered reading the values from the render state, or adding fields that `extractRenderState` fills per entity. That would let each mob differ, but the tuning is a property of how this renderer draws the model, not of entity data. It would also mean a custom render state class for two numbers that never change at runtime. Passing them once at construction, next to where the walk animation is baked, fits the class as it stands.

Validation goes in the AnimatedModel constructor, after `super(root)` and before the bake. The cycle speed must be finite and strictly positive. Zero would freeze the cycle on its first frame, and a negative value would run the walk backwards. The strength must be finite and not negative. Zero is allowed on purpose, as a way to switch the walk off. Anything else throws an IllegalArgumentException that names the offending value. One detail matters here: `safeBake` catches IllegalArgumentException from baking and falls back to an empty animation. The checks sit outside that try block, so a bad option surfaces as an error and is not silently turned into a mob that never animates.

With the defaults nothing changes. Before, the call was `applyWalk(pos, speed, 2.5f, 1)`, with the int 1 widened to 1.0f. After, the call is `applyWalk(pos, speed, this.walkSpeed, this.walkStrength)` with 2.5f and 1f. Take a state with walkAnimationPos 4.0 and walkAnimationSpeed 0.6. Both versions pass exactly (4.0, 0.6, 2.5, 1.0), so an alligator registered the usual way looks the same frame for frame.

Now take `new FemboyAlligatorRenderer(context, 1.25f, 0.5f)` and the same state. The call becomes (4.0, 0.6, 1.25, 0.5), so the cycle covers half as much of the keyframes per block walked. The strength factor is probably multiplied into walkAnimationSpeed inside `applyWalk`, which would give an effective weight of 0.3 instead of 0.6 and make the limbs swing half as far. Calling `new FemboyAlligatorRenderer(context, 0f, 1f)` throws at construction, with a message saying walkSpeed must be a positive finite number and giving 0.0.

Some comments have to follow the code. The comment above `applyWalk` talks about "the 2.5" and "the 1", which would no longer be literals there. I will reword it to name the fields and their defaults. The header comment says the walk cycle is applied from the state's walk position and speed. It stays true, but it should also mention that the cycle speed and strength are configurable. The Javadoc on `safeBake` is unaffected. The new constructor gets a short Javadoc stating the accepted ranges and the defaults.

For tests, the useful checks are these. The one-argument constructor must produce the same `applyWalk` arguments as before. Custom values must reach `applyWalk` unchanged. Zero, negative, NaN and infinite speeds must be rejected, as must negative, NaN and infinite strengths. A strength of exactly zero must be accepted. A rejected value must raise an exception and never yield a renderer with the empty fallback animation.

@@ -2,7 +2,8 @@
  * Renders the alligator mob with a walk animation whose playback follows how fast the mob is
  * actually moving. AnimatedModel bakes the walk keyframes once, when the renderer is built. Each
  * frame it resets every part's pose, applies the walk cycle from the state's walk position and
- * speed, and then lets the base model finish the pose.
+ * speed (scaled by the cycle speed and strength chosen when the renderer is constructed), and then
+ * lets the base model finish the pose.
  */
 package net.mcreator.wminecraft.client.renderer;
 
@@ -20,10 +21,21 @@
 import net.minecraft.resources.Identifier;
 
 public class FemboyAlligatorRenderer extends MobRenderer<FemboyAlligatorEntity, LivingEntityRenderState, Modelfemboygator> {
+	private static final float DEFAULT_WALK_SPEED = 2.5f;
+	private static final float DEFAULT_WALK_STRENGTH = 1f;
 	private final Identifier entityTexture = Identifier.parse("w_minecraft:textures/entities/femboyalligator.png");
 
 	public FemboyAlligatorRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(Modelfemboygator.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_WALK_SPEED, DEFAULT_WALK_STRENGTH);
+	}
+
+	/**
+	 * walkSpeed scales how fast the walk cycle runs relative to distance walked (2.5 by default) and
+	 * must be positive and finite. walkStrength scales how strongly the cycle is applied (1 by
+	 * default) and must be finite and not negative; 0 turns the walk off.
+	 */
+	public FemboyAlligatorRenderer(EntityRendererProvider.Context context, float walkSpeed, float walkStrength) {
+		super(context, new AnimatedModel(context.bakeLayer(Modelfemboygator.LAYER_LOCATION), walkSpeed, walkStrength), 0.5f);
 	}
 
 	@Override
@@ -43,9 +55,19 @@
 
 	private static final class AnimatedModel extends Modelfemboygator {
 		private final KeyframeAnimation walkAnimation;
+		private final float walkSpeed;
+		private final float walkStrength;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float walkSpeed, float walkStrength) {
 			super(root);
+			if (!Float.isFinite(walkSpeed) || walkSpeed <= 0f) {
+				throw new IllegalArgumentException("walkSpeed must be a positive finite number, got " + walkSpeed);
+			}
+			if (!Float.isFinite(walkStrength) || walkStrength < 0f) {
+				throw new IllegalArgumentException("walkStrength must be a non-negative finite number, got " + walkStrength);
+			}
+			this.walkSpeed = walkSpeed;
+			this.walkStrength = walkStrength;
 			this.walkAnimation = safeBake(femboygatorAnimation.walk);
 		}
 
@@ -67,9 +89,10 @@
 			// from frame to frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// The cycle is driven by walkAnimationPos and weighted by walkAnimationSpeed rather
-			// than by ageInTicks. The 2.5 speeds the cycle up relative to distance walked, and the
-			// 1 leaves its strength unscaled.
-			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2.5f, 1);
+			// than by ageInTicks. walkSpeed (2.5 by default) speeds the cycle up relative to
+			// distance walked, and walkStrength (1 by default, which leaves it unscaled) scales
+			// how strongly it is applied.
+			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, this.walkSpeed, this.walkStrength);
 			super.setupAnim(state);
 		}
 	}
